Every insights event that goes through the fragment's NavController uses the same hard-wired nav options. Whoever creates the observer has no way to vary them, for example to request single-top launching or to pop the insights screen when it is dismissed.

Let the creator optionally supply additional nav options, chosen per event and applied on top of the shared ones, so that they can extend or override them. The Resource event and the item-list kind are not affected. Existing two-argument construction must keep compiling and navigate exactly as it does today.

In the navigation kind, the observer casts the value to InsightsEvent and branches on its type. Seven of the branches end in a call to navigate on fragment.findNavController(), each with a numeric destination, a Bundle and navOptions { configureNavOptions() }. The comment above the when says as much: every branch except Resource uses the same nav options. The destinations and arguments differ, but the way the screen is entered never does.

The cause is the constructor, which takes only fragment and kind. Neither says anything about how navigation should be carried out, and each navOptions block is written out in its branch. A screen that wants launchSingleTop for one event, or popUpTo for another, has to change this class or bypass it. DismissEvent and FullScreenEvent are good examples. Both pass an empty bundle, yet leaving a screen and opening a full-screen view are steps that may well deserve different back-stack behaviour.

I add a third constructor parameter, extraNavOptions, whose type is NavOptionsBuilder.(InsightsEvent) -> Unit and whose default is an empty lambda. The receiver gives the caller the normal navigation DSL, so I do not have to invent an option type or mirror individual settings. The argument is the event being handled, which lets the caller set something for DismissEvent and leave the other events alone.

A Boolean such as a single-top switch would be simpler, but it answers only one question. The next need, popping a destination for instance, would require another parameter. Taking a finished NavOptions object is also less attractive, because it would replace what configureNavOptions sets unless the caller repeated that call. A builder lambda composes with the shared configuration and keeps that configuration in this class.

Order matters here. I call configureNavOptions() first and extraNavOptions(event) second, inside the same navOptions block. A property such as launchSingleTop therefore ends up with the caller's value if both assign it, and anything the caller leaves untouched keeps the shared value. The reverse order would let the shared configuration silently undo a caller's choice. I have not checked which properties configureNavOptions assigns, but this order is right whichever they are.

With seven calls needing the same two steps, I do not want to repeat the pair in every branch, where one could easily be forgotten. A private navigate function takes the event, the destination id and the arguments, and it is the only place that builds the options. Each branch then states only its destination and bundle. I declare the arguments as Bundle? because the matching NavController overload accepts null, and because that suits whatever nullability createAssessmentBundle declares for its result.

Take a DismissEvent sent to an observer built with the fragment and kind 1. Under the present lines it navigates to 2131363106 with an empty bundle and options from configureNavOptions alone. Under the new lines the destination and the bundle are the same, and the default lambda does nothing after configureNavOptions, so the resulting options are the same too. The fragment constructs the observer with exactly those two arguments and passes its invoke reference to observe, and that keeps compiling.

Now take a FullScreenFlagEvent where the creator wants launchSingleTop set to true. At present the event always goes to 2131363648 with FULL_SCREEN_KEY set to true and only the shared options, and no constructor argument can alter that. With the new parameter, a lambda that assigns launchSingleTop = true produces the same destination and bundle, while the options also carry the single-top flag. If the lambda assigns it only for DismissEvent, the FullScreenFlagEvent keeps the shared options unchanged.

Two cases stay outside the option. Kind 0 submits the item list to the adapter, so no nav options exist for the lambda to extend. The existing comment already singles out Resource as the branch that does not use the fragment's own NavController in this way, so I leave it alone. I state both limits in the comment above the class, because a caller could otherwise expect the lambda to run for every value the observer receives.

The comment above the when would become misleading, since the options are no longer necessarily the same for each branch. I reword it to say that the branches share the base options and that extraNavOptions follows them. The cast to InsightsEvent and its ClassCastException for a wrong value or null remain as they are, and the lambda runs only after that cast has succeeded. An exception thrown by the lambda itself would propagate to the sender before any navigation happens, which seems the honest outcome.

One point needs checking when this is compiled. InsightsEvent now appears in the signature of a public constructor, so it must be at least as visible as the class. It is probably public already, since the observer exists to receive such events from elsewhere, but Kotlin would reject the signature if the type were internal. The only new import is NavOptionsBuilder, which belongs to the navigation library already in use.

A test should pin down the default first: for each of the seven events, the destination and arguments match today's values and the options equal those built by configureNavOptions alone. A second test should pass a lambda that records its argument and sets launchSingleTop, then check that it runs once per event with that same event and that the flag reaches the NavController. A third should assign a property that configureNavOptions also sets, if there is one, and confirm that the caller's value wins. Finally, a Resource event and a kind 0 list should leave the recording lambda uncalled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.material3.configureNavOptions
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.zenrivel.zenrivel.MainNavGraphActivity
@@ -21,9 +22,13 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.MainNavGraph
 
 // kind 0 submits the item list to the adapter; any other kind handles navigation events.
+// extraNavOptions receives the event being handled and runs after the shared nav options, so it
+// can extend or override them. It is not used for kind 0 or for the Resource event, which does
+// not navigate through the fragment's own NavController.
 class InsightsForCareObserver(
     private val fragment: InsightsForCareFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val extraNavOptions: NavOptionsBuilder.(InsightsEvent) -> Unit = {}
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (this.kind) {
@@ -38,14 +43,10 @@
                 // InsightsEvent, null included, because the target type is non-nullable.
                 val insightsEvent = obj as InsightsEvent
                 // Every branch except Resource navigates through the fragment's own
-                // NavController with the same nav options.
+                // NavController with the same base nav options, followed by extraNavOptions.
                 when (insightsEvent) {
                     DefaultEvent -> {
-                        fragment.findNavController().navigate(
-                            2131364345,
-                            bundleOf("whole_person_insights" to true),
-                            navOptions { configureNavOptions() }
-                        )
+                        navigate(insightsEvent, 2131364345, bundleOf("whole_person_insights" to true))
                     }
                     is WholePersonAssessmentEvent -> {
                         // For isWpmc, it opens the care assessment with no extra parameters;
@@ -57,11 +58,7 @@
                         // The assessment name, parameter map and a MeInsightsRefreshTask are
                         // packed into the bundle that the web destination receives.
                         val objectAssessmentWebFragment = WebFragment.createAssessmentBundle(str, map, MeInsightsRefreshTask())
-                        fragment.findNavController().navigate(
-                            2131364319,
-                            objectAssessmentWebFragment,
-                            navOptions { configureNavOptions() }
-                        )
+                        navigate(insightsEvent, 2131364319, objectAssessmentWebFragment)
                     }
                     is WellBeingInsights -> {
                         val insightsData = insightsEvent.insightsData
@@ -69,11 +66,7 @@
                         // The insights data travels as a Parcelable under the key
                         // WellBeingInsights, so the destination must read that same key.
                         bundle.putParcelable("WellBeingInsights", insightsData)
-                        fragment.findNavController().navigate(
-                            2131364338,
-                            bundle,
-                            navOptions { configureNavOptions() }
-                        )
+                        navigate(insightsEvent, 2131364338, bundle)
                     }
                     is Resource -> {
                         val navigationPath = insightsEvent.navigationPath
@@ -95,38 +88,39 @@
                     }
                     is DismissEvent -> {
                         // No arguments are needed here, so an empty bundle is passed.
-                        fragment.findNavController().navigate(
-                            2131363106,
-                            bundleOf(),
-                            navOptions { configureNavOptions() }
-                        )
+                        navigate(insightsEvent, 2131363106, bundleOf())
                     }
                     is FullScreenFlagEvent -> {
                         val bundle = Bundle()
                         // The destination gets FULL_SCREEN_KEY set to true.
                         bundle.putBoolean("FULL_SCREEN_KEY", true)
-                        fragment.findNavController().navigate(
-                            2131363648,
-                            bundle,
-                            navOptions { configureNavOptions() }
-                        )
+                        navigate(insightsEvent, 2131363648, bundle)
                     }
                     is SubDimensionResource -> {
-                        fragment.findNavController().navigate(
+                        navigate(
+                            insightsEvent,
                             2131364026,
-                            bundleOf("sub_dimension_scores" to insightsEvent.traitTypeSubsectionDetails),
-                            navOptions { configureNavOptions() }
+                            bundleOf("sub_dimension_scores" to insightsEvent.traitTypeSubsectionDetails)
                         )
                     }
                     is FullScreenEvent -> {
-                        fragment.findNavController().navigate(
-                            2131363062,
-                            bundleOf(),
-                            navOptions { configureNavOptions() }
-                        )
+                        navigate(insightsEvent, 2131363062, bundleOf())
                     }
                 }
             }
         }
     }
+
+    // Navigates through the fragment's own NavController. The shared nav options are configured
+    // first, so that extraNavOptions has the last word for this event.
+    private fun navigate(event: InsightsEvent, destinationId: Int, args: Bundle?) {
+        fragment.findNavController().navigate(
+            destinationId,
+            args,
+            navOptions {
+                configureNavOptions()
+                extraNavOptions(event)
+            }
+        )
+    }
 }
